The unit factory crashes with a bare NullPointerException when it is given a mid it does not know, such as 0, 9 or 12. The failure happens after the lookup, when the code first writes a field of the missing unit. The message never says which mid was at fault, so a bad type id in level data or in the team selection is hard to trace. Mid 2 is also checked outside the main chain, which makes the lookup easy to break. Unknown mids should be rejected at the lookup with an error that names the mid. Known mids must build exactly the same units as today.

Today `create` shifts x and z by 2, then picks the unit class. Mid 2 is handled by a standalone `if` that builds an `ArcherZ`. Right after it comes a separate `if (mid == 1) ... else if` chain that covers 1, 3, 4, 5, 6, 11, 7, 8, 10, 15, 16, 18 and 17. The local `unit` starts as null. If a mid matches neither the standalone `if` nor any branch of the chain, `unit` simply stays null and execution falls through to the rest of the method.

The existing comment already admits the consequence. The first thing after the chain is `if (mid != 5 && mid != 6) unit.userData = ShaderType.UNIT;`. Any unknown mid is neither 5 nor 6, so that assignment always runs and dereferences null. Take mid 9. The offset turns grid (3, 0, 4) into (5, 0, 6), nothing is constructed, and the method dies with a NullPointerException on the `userData` write. The exception carries no hint that 9 was the culprit. The same happens for 0, 12, 13, 14 or any other gap in the numbering. Because the failure comes one statement after the real mistake, the stack trace points at a field assignment rather than at an unsupported type id.

This is a real path, not a theoretical one. One caller builds units from a board, calling `create(i * 4, 0, j * 4, typeId)`. The other builds a preview hero with `create(0, 0, 0, unitType)`. Both probably take their ids from data, a level layout or a selection list. So a typo or a newly added unit type that the factory does not know yet lands exactly here.

The standalone mid 2 test is the second weakness. It works today only because none of the chain's branches test for 2, so an archer built by the first `if` is never overwritten. That correctness is accidental. Someone adding a branch to the chain, or moving the archer into it, can easily end up with two assignments or none. Having one dispatch that names every mid exactly once removes that trap.

I want a single `switch (mid)` with one case per known mid, each building the same class with the same model and position arguments as today. The `default` throws an `IllegalArgumentException` whose message includes the mid, for example "Unknown unit mid: 9". I considered the smaller move of keeping the chain, folding mid 2 into it as another `else if`, and ending with an `else` that throws. That fixes the crash too. But the dispatch is a pure lookup from an integer to a constructor, and a switch says that directly. A switch also makes duplicate or missing cases much more visible, and it lets the compiler help. With a throwing default, `unit` can be declared without the null initializer, and definite assignment guarantees that every path reaching the code below has a real unit. A forgotten assignment then becomes a compile error instead of another silent null.

I also thought about returning null for unknown mids and letting callers skip them. The board caller stores the result and probably adds it to the scene, and the team-select caller assigns it to `hero` and almost certainly renders it. Quietly returning null would just move the NullPointerException into those callers and make it even further from its cause. An unknown mid is a programming or data error, so failing immediately with a descriptive `IllegalArgumentException` is the honest contract. I document it with an `@throws` in the Javadoc and a sentence in the header comment.

Where the throw happens matters for side effects. In the new lines the default case throws before any `game.getModel` call and before `Shadow.obtain`. So an unknown mid loads no model, pulls nothing from the shadow pool and leaves no half-initialised unit behind. The x and z shift still happens first, but it only changes local parameters, so it has no effect outside the method. `VGame.game` is still read up front exactly as before.

For every known mid, the behaviour after the switch is untouched. The shader condition `mid != 5 && mid != 6` stays, so 11 is still tagged `ShaderType.UNIT` while 5 and 6 keep their default `userData`. The shadow condition still skips 5, 6 and 11. `initOrginaMeterial`, `onModelFinish` and the `orgY` read from `transform.val[13]` run in the same order. For example, mid 2 at grid (0, 0, 0) still becomes an `ArcherZ` built from `R.model.archerc` at (2, 0, 2), tagged with the unit shader and given a shadow. Mid 11 is still a `SuperTower` on the `R.model.tower` model with no shadow. The only visible difference for callers is the type and message of the exception for mids that never worked.

The comment above the old chain describes the standalone mid 2 test and the resulting NullPointerException. Both statements become false, so it goes away and is replaced by a short note that every supported mid has exactly one case and anything else is rejected. The later comments about userData, `orgY` and shadows remain accurate and need no change. I order the cases numerically, which is easier to scan than the current order where 11 sits between 6 and 7 and 18 comes before 17. Ordering has no effect on a switch.

A test should pin down both halves. Each of the fourteen supported mids (1 through 8 except 9, plus 10, 11, 15, 16, 17 and 18) must return an instance of the same class as before, with `mid` set. Mids 0, 9, 12, 13, 14 and 19 must throw `IllegalArgumentException` with the mid in the message, and must do so without obtaining a shadow. Such a test probably needs a stubbed or headless `VGame` so that `getModel` can run for the known mids.

@@ -1,7 +1,8 @@
 /*
  * Builds a game unit for a numeric mid: it shifts the grid position, picks the unit class and
  * model from the mid, then sets the shader tag, mid, materials and base height, and attaches a
- * shadow to every unit except mids 5, 6 and 11.
+ * shadow to every unit except mids 5, 6 and 11. A mid without a unit class is rejected with an
+ * IllegalArgumentException before any model or shadow is obtained.
  */
 package com.zalvovan.viewz.utils;
 
@@ -29,6 +30,8 @@
 public class UnitFatoryZ {
 	/**
 	 * Creates the unit model for the given mid at the given grid position.
+	 *
+	 * @throws IllegalArgumentException if no unit class is known for the given mid
 	 */
 	public static GameBlockZ create(int x, int y, int z, int mid) {
 		// offset the grid position
@@ -37,41 +40,54 @@
 		// 0, 6) before it reaches the unit constructor.
 		x += 2;
 		z += 2;
-		GameBlockZ unit = null;
-		// Mid 2 is tested by its own if, outside the else-if chain below; any mid matched by
-		// neither leaves unit null, so the first field access after the chain throws a
-		// NullPointerException.
-		if (mid == 2)
+		GameBlockZ unit;
+		// Every supported mid has exactly one case; any other mid is rejected here, before a
+		// model is loaded, instead of failing later on a null unit.
+		switch (mid) {
+		case 1:
+			unit = new KnightZ(game.getModel(R.model.knightc), x, y, z);
+			break;
+		case 2:
 			unit = new ArcherZ(game.getModel(R.model.archerc), x, y, z);
-		if (mid == 1) {
-
-			unit = new KnightZ(game.getModel(R.model.knightc), x, y, z);
-
-		} else if (mid == 3) {
+			break;
+		case 3:
 			unit = new TankZ(game.getModel(R.model.tank), x, y, z);
-		} else if (mid == 4) {
+			break;
+		case 4:
 			unit = new TrexZ(game.getModel(R.model.trex), x, y, z);
-
-		} else if (mid == 5) {
+			break;
+		case 5:
 			unit = new CenterZ(game.getModel(R.model.center), x, y, z);
-		} else if (mid == 6) {
+			break;
+		case 6:
 			unit = new TowerZ(game.getModel(R.model.tower), x, y, z);
-		} else if (mid == 11) {
+			break;
+		case 7:
+			unit = new OrcZ(game.getModel(R.model.orc), x, y, z);
+			break;
+		case 8:
+			unit = new ZombieZ(game.getModel(R.model.zombie), x, y, z);
+			break;
+		case 10:
+			unit = new MechZ(game.getModel(R.model.mech), x, y, z);
+			break;
+		case 11:
 			unit = new SuperTower(game.getModel(R.model.tower), x, y, z);
-		} else if (mid == 7) {
-			unit = new OrcZ(game.getModel(R.model.orc), x, y, z);
-		} else if (mid == 8) {
-			unit = new ZombieZ(game.getModel(R.model.zombie), x, y, z);
-		} else if (mid == 10) {
-			unit = new MechZ(game.getModel(R.model.mech), x, y, z);
-		} else if (mid == 15) {
+			break;
+		case 15:
 			unit = new GreenHatZ(game.getModel(R.model.greenhat), x, y, z);
-		} else if (mid == 16) {
+			break;
+		case 16:
 			unit = new LowZ(game.getModel(R.model.low), x, y, z);
-		} else if (mid == 18) {
+			break;
+		case 17:
+			unit = new DragonZ(game.getModel(R.model.dragon), x, y, z);
+			break;
+		case 18:
 			unit = new KulouZ(game.getModel(R.model.kulou), x, y, z);
-		} else if (mid == 17) {
-			unit = new DragonZ(game.getModel(R.model.dragon), x, y, z);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown unit mid: " + mid);
 		}
 
 		// Mids 5 and 6 keep their default userData; every other mid, 11 included, is tagged with
